The playback fragment says several things more than once, which makes its playback rules harder to follow than they should be. Mapping player events to status codes is spread over many near-identical branches buried in the player setup, pausing with its status is written out in two places, and the event handlers and the view-enter logic repeat the same player checks. Please tidy this so that each rule is stated once and player setup reads as setup only. Behaviour must stay as it is: the same status codes, progress messages, restart position, and resume or start decisions.

The weight in this class sits in initVideo. After a handful of setter calls it builds an anonymous ITXVodPlayListener whose onPlayEvent is a long switch. Seven of its arms do nothing but call LiveViewStatusUtils.post with a number and break. One arm, for event 2005, is different in kind: it forwards the bundle on type_vod_progress and then stores progress and duration. The default arm does nothing. So a table of numbers and one real piece of behaviour are mixed together, and both are hidden inside a method that is otherwise about configuring a player.

The seven arms are really data. Events 2004 and 2014 both lead to status 3, 2006 to 5, 2007 to 1, 2013 to 2, -2301 to 9 and -2305 to 8. I want those pairs to sit next to each other, so that a question such as which events produce status 3 is answered by reading a few adjacent lines. A static SparseIntArray fits: it is part of the Android platform, it maps int to int without boxing, and it accepts negative keys, which two of these events need.

I consider keeping the switch and only stacking the 2004 and 2014 labels. That saves one arm and leaves six identical post calls. A switch that returns a status would also work, but it needs a special value for "no status", and status numbers have no obviously free value to borrow. With the table I can ask indexOfKey whether the event is known and post only when the index is not negative, so no reserved number is needed and an unknown event stays silent.

The progress event stays outside the table because it posts no status at all. In the listener it is checked first and returns early. Inside that branch I keep the order of today: the bundle goes out on type_vod_progress first, and the two fields are written afterwards. If some observer of that message runs synchronously, it meets the same field values as before.

Some concrete inputs confirm the mapping. Event 2014 reaches its own arm today and posts 3; with the table, indexOfKey finds the key and valueAt gives 3. Event -2305 posts 8 either way. An event with no arm, say 2003, falls to default today and does nothing; with the table its index is negative and nothing is posted. Event 2005 with EVT_PLAY_PROGRESS 45 and EVT_PLAY_DURATION 120 forwards the bundle and leaves progress at 45 and duration at 120 in both forms.

The listener itself does not need to be created for each player. It never uses its player argument, onNetStatus is empty, and the only state it touches is progress and duration, which belong to the fragment. I can therefore hold a single instance in a final field and hand it to every player that initVideo builds. A late event from a replaced player would write the same fragment fields as it does now, so sharing neither adds nor removes a hazard there. What initVideo keeps is one setVodListener call after setAutoPlay, in the same position as before.

The second repetition is pausing. The type_vod_start handler calls mVodPlayer.pause() and then posts status 4, and onViewLeave does the same with isLevelPause = true placed between the two calls. The rule that a pause made by this fragment is always announced with 4 deserves one home, so a small private pausePlay does both steps, and both callers use it. It assumes the player exists, which holds because each caller has already checked for null.

The position of isLevelPause needs a moment of care. Today the flag is already true when status 4 is posted. If I called pausePlay first and set the flag afterwards, an observer running synchronously would see the flag still unset through anything it triggers on this fragment. I set the flag before calling pausePlay, so it still holds true when the status goes out. The flag now precedes the pause call rather than following it, and nothing in these lines makes that distinction matter, since onViewInter is what consumes it.

It is tempting to move the flag into pausePlay as well, but that would be wrong. A pause requested through type_vod_start must not set isLevelPause, because onViewInter resumes only after a pause caused by leaving the view. The two callers share the pause and the announcement but not the reason for it, so the flag belongs in onViewLeave alone.

The event handlers have smaller repetitions. In the video_view handler, both branches call initVideo with true and differ only in which view they pass, so choosing the view inline leaves one call. A null view still selects mTXCloudVideoView, and a non-null one is still used as given. The lines after it, which wrap progress to 0 when it reaches duration, set the start time and call startPlay, are untouched; progress 120 of 120 still restarts from 0.

The seek and start handlers each return on a null value and then wrap their work in a check for a null player. Both conditions mean the request is ignored, so I put them into one guard and let the work sit at the outer level. A null Float, or any Float while mVodPlayer is null, still does nothing. A Boolean of true still resumes without posting a status, and false still pauses and posts 4.

onViewInter states its conditions awkwardly. The first test asks for a non-null, non-playing player with the flag set, and the second asks again, in inverted form, whether the player is null or not playing. Returning early when a player exists and is playing leaves a simple choice: resume if there is a player and the flag is set, otherwise start. Take a paused player with isLevelPause true: both forms resume it and clear the flag. With the flag false, both call startPlay. While playing, both do nothing and leave the flag as it is.

The null player case is the edge I have to be strict about. Today a null player makes the first test fail and the second succeed, so startPlay is called. Folding null into the early return would look neater but would silently change that, so I keep null flowing to startPlay. Whether that situation is ever reached probably depends on the order of the lifecycle calls, and settling that is a separate question from this tidying.

Nothing outside should notice. The live screen hands LivePlaybackFragment.class to showFragment, so the class has to keep its name and remain creatable as it is, and neither is affected; the new members are all private. A test worth having would drive the listener with each of the seven status events, one unknown event and a 2005 bundle, and check the posted codes and the forwarded message. A second would pause through type_vod_start and through onViewLeave, and check that both post 4 while only the latter leads onViewInter to resume.

@@ -9,6 +9,7 @@
 package com.belbeto.member.live2.streaming.view.play;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,6 +29,22 @@
 
 public class LivePlaybackFragment extends LiveBaseLoopFragment<LiveBaseLoopPresenter> {
 
+    /**
+     * Status code to post for each player event that only reports a status. The progress event 2005
+     * carries data and is handled by the listener; any other event missing here posts nothing.
+     */
+    private static final SparseIntArray STATUS_BY_EVENT = new SparseIntArray();
+
+    static {
+        STATUS_BY_EVENT.put(-2305, 8);
+        STATUS_BY_EVENT.put(-2301, 9);
+        STATUS_BY_EVENT.put(2004, 3);
+        STATUS_BY_EVENT.put(2006, 5);
+        STATUS_BY_EVENT.put(2007, 1);
+        STATUS_BY_EVENT.put(2013, 2);
+        STATUS_BY_EVENT.put(2014, 3);
+    }
+
     public TXVodPlayer mVodPlayer;
 
     private TXCloudVideoView mTXCloudVideoView;
@@ -44,6 +61,31 @@
     private int progress;
 
     private int duration;
+
+    /**
+     * Shared by every player that initVideo builds; it keeps no state of its own.
+     */
+    private final ITXVodPlayListener mVodListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            // The progress event forwards its bundle on type_vod_progress and keeps progress and
+            // duration for later restarts.
+            if (event == 2005) {
+                LiveEventBus.get("type_vod_progress").post(param);
+                progress = param.getInt("EVT_PLAY_PROGRESS");
+                duration = param.getInt("EVT_PLAY_DURATION");
+                return;
+            }
+            int index = STATUS_BY_EVENT.indexOfKey(event);
+            if (index >= 0) {
+                LiveViewStatusUtils.post(STATUS_BY_EVENT.valueAt(index));
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
+        }
+    };
 
     /**
      * Stores the bean in the arguments bundle under the key data.
@@ -86,36 +128,27 @@
             // auto-playing player on the new view. With progress 45 of duration 120 it restarts at
             // 45; progress 120 of 120 wraps to 0.
             mVodPlayer.stopPlay(false);
-            if (view == null) {
-                initVideo(mTXCloudVideoView, true);
-            } else {
-                initVideo(view, true);
-            }
+            initVideo(view == null ? mTXCloudVideoView : view, true);
             if (progress >= duration) progress = 0;
             mVodPlayer.setStartTime(progress);
             startPlay();
         });
         eventObserve("type_vod_seek", Float.class, (progress) -> {
-            if (progress == null) {
+            if (progress == null || mVodPlayer == null) {
                 return;
             }
-            if (mVodPlayer != null) {
-                mVodPlayer.seek(progress);
-            }
+            mVodPlayer.seek(progress);
         });
         // True resumes; false pauses and posts status 4. Null values and a missing player are
         // ignored.
         eventObserve("type_vod_start", Boolean.class, isPlay -> {
-            if (isPlay == null) {
+            if (isPlay == null || mVodPlayer == null) {
                 return;
             }
-            if (mVodPlayer != null) {
-                if (isPlay) {
-                    mVodPlayer.resume();
-                } else {
-                    mVodPlayer.pause();
-                    LiveViewStatusUtils.post(4);
-                }
+            if (isPlay) {
+                mVodPlayer.resume();
+            } else {
+                pausePlay();
             }
         });
     }
@@ -125,10 +158,13 @@
         super.onViewInter();
         // Resumes only after a pause caused by onViewLeave. Otherwise, unless already playing,
         // playback starts again from the start time already set.
-        if (mVodPlayer != null && !mVodPlayer.isPlaying() && isLevelPause) {
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            return;
+        }
+        if (mVodPlayer != null && isLevelPause) {
             mVodPlayer.resume();
             isLevelPause = false;
-        } else if (mVodPlayer == null || !mVodPlayer.isPlaying()) {
+        } else {
             startPlay();
         }
     }
@@ -148,47 +184,7 @@
         mVodPlayer.setConfig(txVodPlayConfig);
         //设置自动播放
         mVodPlayer.setAutoPlay(isAutoPlay);
-        mVodPlayer.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // Maps player events to status codes; the progress event also forwards its bundle
-                // on type_vod_progress and keeps progress and duration for later restarts.
-                switch (event) {
-                    case 2004:
-                        LiveViewStatusUtils.post(3);
-                        break;
-                    case 2005:
-                        LiveEventBus.get("type_vod_progress").post(param);
-                        progress = param.getInt("EVT_PLAY_PROGRESS");
-                        duration = param.getInt("EVT_PLAY_DURATION");
-                        break;
-                    case 2006:
-                        LiveViewStatusUtils.post(5);
-                        break;
-                    case 2007:
-                        LiveViewStatusUtils.post(1);
-                        break;
-                    case -2301:
-                        LiveViewStatusUtils.post(9);
-                        break;
-                    case 2013:
-                        LiveViewStatusUtils.post(2);
-                        break;
-                    case 2014:
-                        LiveViewStatusUtils.post(3);
-                        break;
-                    case -2305:
-                        LiveViewStatusUtils.post(8);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onNetStatus(TXVodPlayer player, Bundle status) {
-            }
-        });
+        mVodPlayer.setVodListener(mVodListener);
     }
 
 
@@ -207,14 +203,21 @@
     }
 
 
+    /**
+     * Pauses the player and posts status 4; callers check that the player exists.
+     */
+    private void pausePlay() {
+        mVodPlayer.pause();
+        LiveViewStatusUtils.post(4);
+    }
+
     @Override
     public void onViewLeave() {
         super.onViewLeave();
         // While a floating window shows, playback keeps running when the view is left.
         if (mVodPlayer != null && !LiveUtils.isShowFloat()) {
-            mVodPlayer.pause();
             isLevelPause = true;
-            LiveViewStatusUtils.post(4);
+            pausePlay();
         }
     }
 
